Keyboard shortcuts currently ignore the mouse interaction in progress. If someone is halfway through a polygon, a pen stroke or a drag and presses a tool key, undo/redo, erase, duplicate, play, the mode toggle or a seek key, the editor changes state underneath the still-active mouse handler. That handler then probably keeps working on a graphic or selection that no longer matches the editor. Only the deselect shortcut closes the running handler first. Every shortcut that changes the tool, the timeline or the drawing should close an in-progress mouse interaction in that same way before it acts.

The key handler is a long run of independent checks. Each one matches a key combination, calls into the editor and consumes the event. Most of them change state that a running mouse interaction probably depends on. Tool keys call editor.setTool and, for drawing tools, editor.setNewGraphic with a fresh graphic. Undo and redo rewrite the drawing. Erase and duplicate act on the current selection. Play and the seek keys move the timeline. The mode toggle flips between EDITOR and PLAYER.

Only the last check, for deselectKey, considers the mouse handler the graphics area may be running. It reads editor.graphicsArea.getHandler(), calls finishHandler(true) on it when it is not null, and only then clears the selection. That order shows the author knew that changing editor state under a live handler is unsafe. But the other shortcuts never do it. The deselect key is the only safe way out of an interaction, and every other shortcut can leave a half-finished handler behind.

Take a concrete case. The user is drawing a polygon and has placed three points, so a handler is probably still attached to the graphics area. They press the rectangle tool key. Today the rectangleToolKey branch runs editor.setTool(Tool.RECTANGLE) and editor.setNewGraphic(new RectangleGraphic(editor)). The polygon handler is never told. The next mouse events probably still go to it, while the toolbar and the new-graphic slot already say "rectangle". With the change, the same key press first finishes the polygon handler with finishHandler(true), exactly as deselect would, and then switches to the rectangle tool. The editor starts the new tool from a clean state.

The second case matters just as much. Nothing is in progress, so getHandler() returns null. Today the rectangle key just switches tools. After the change the null check skips the finish step, and the switch happens exactly as before. Callers who never press a shortcut mid-interaction see no difference.

The cleanest way is to lift the existing deselect logic into one private helper on the handler: fetch the handler, and finish it if it is there. The deselect branch then calls the helper instead of its own inline copy, so there is one definition of how an in-progress interaction is closed. That removes any chance of the two drifting apart, for example if the argument to finishHandler ever needs to change.

I keep the boolean exactly as deselect passes it, true. I do not fully know what false would mean for the various handlers. The deselect path is the one place where the author already chose how a keyboard-driven interruption ends, so reusing its choice is the least surprising behaviour. Picking a different argument per shortcut would mean guessing the handler's semantics.

I could instead make the shortcuts do nothing while a handler is active. That would be simpler to reason about in one way, but it would make keys feel dead for no visible reason. It would also break undo, since undo is the key people reach for when an interaction goes wrong. Another option is to have editor.setTool close the handler itself. That belongs to the editor, not this handler. It would only cover tool switches and miss undo, redo, duplicate, erase, seeking and play, which never go through setTool. Finishing the handler at the keyboard entry point covers every shortcut from one place and leaves the editor's API alone.

Now which shortcuts get the call. Every tool key does, from move and clip through the drawing tools to the eraser, because each swaps the active tool and several also replace the new graphic. Erase and duplicate do, because they act on the selection a move or resize handler is probably holding. Undo and redo do, because they rewrite the drawing the handler is editing. Closing the interaction first means undo rolls back a finished step instead of pulling the graphic out from under a live drag. The mode toggle does, in its standalone branch, because a PLAYER-mode editor should not keep an editing interaction alive. The seek keys and the play key do, because the graphic being drawn is probably tied to the timeline position at which it started, and moving the playhead underneath it would leave it out of step.

The preset keys are the deliberate exception. They call firePresetEventForCurrentTool. That probably restyles the current tool and its pending graphic, which is just as meaningful mid-stroke as before it. Finishing the handler there would change what a preset press means today. Deselect keeps its present behaviour through the shared helper.

In each branch the finish call goes right after the key match and before the editor call, so the handler is closed before any state changes. The consume call and the line that follows each shortcut stay as they are. For erase, the call sits inside the existing EDITOR-mode check, so PLAYER mode still never reaches it. For the mode toggle, it sits inside the isStandalone check, so a non-standalone editor behaves exactly as before. For play, it goes inside the EDITOR-mode branch just before the switch on the animation status, and the cases of that switch stay as they are. When the status is PLAYING there is probably no handler running, so the helper finds null and does nothing.

There is one subtle point. Because later checks still run after a match unless the editor is inactive, one key event could in principle reach the helper more than once if it matched two combinations. This depends on getHandler() probably returning null once the handler has finished, which still has to be checked in the graphics area. If it did not, finishing an already-finished handler would be the same risk the deselect branch carries today. In practice each default combination is distinct, so a single event matches one branch.

No new imports are needed. MouseHandler is already imported, and the helper only uses editor.graphicsArea.getHandler() and finishHandler(true), both called in this class already. The constructor, the fields and every key combination passed in from the editor stay exactly as they are. The editor's call that builds this handler with its list of combinations keeps compiling unchanged.

A test should pin down several things. Start a drawing interaction so getHandler() is non-null, press each covered shortcut, and assert that finishHandler(true) was called once before the tool, timeline or drawing changed. With no active handler, each shortcut should act exactly as before. A preset key pressed mid-interaction should leave the handler running. Deselect should still finish the handler and then clear the selected graphic. Erase in PLAYER mode should still do nothing at all.

@@ -128,6 +128,7 @@
 
     if (playKey.match(event)) {
       if (editor.getMode().equals(Editor.Mode.EDITOR)) {
+        finishActiveHandler();
         switch (editor.getEditorTimeline().getAnimationStatus()) {
           case STOPPED:
           case SEEKING:
@@ -146,6 +147,7 @@
 
     if (modeToggleKey.match(event)) {
       if (editor.isStandalone()) {
+        finishActiveHandler();
         editor.setMode(editor.getMode().equals(Editor.Mode.EDITOR) ? Editor.Mode.PLAYER : Editor.Mode.EDITOR);
         event.consume();
         if (inactive) return;
@@ -153,12 +155,14 @@
     }
 
     if (undoKey.match(event)) {
+      finishActiveHandler();
       editor.undo();
       event.consume();
       if (inactive) return;
     }
 
     if (redoKey.match(event)) {
+      finishActiveHandler();
       editor.redo();
       event.consume();
       if (inactive) return;
@@ -166,6 +170,7 @@
 
     if (editor.getMode().equals(Editor.Mode.EDITOR)) {
       if (eraseKey.match(event) || eraseAltKey.match(event)) {
+        finishActiveHandler();
         editor.graphicsArea.eraseSelectedGraphics();
         event.consume();
         if (inactive) return;
@@ -173,24 +178,28 @@
     }
 
     if (duplicateKey.match(event)) {
+      finishActiveHandler();
       editor.graphicsArea.duplicateSelectedGraphics();
       event.consume();
       if (inactive) return;
     }
 
     if (moveToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.MOVE);
       event.consume();
       if (inactive) return;
     }
 
     if (clipToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.CLIP);
       event.consume();
       if (inactive) return;
     }
 
     if (beamToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.BEAM);
       editor.setNewGraphic(new BeamGraphic(editor));
       event.consume();
@@ -198,6 +207,7 @@
     }
 
     if (textToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.TEXT);
       editor.setNewGraphic(new TextGraphic(editor));
       event.consume();
@@ -205,6 +215,7 @@
     }
 
     if (lineToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.LINE);
       editor.setNewGraphic(new LineGraphic(editor));
       event.consume();
@@ -212,6 +223,7 @@
     }
 
     if (curvedLineToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.CURVED_LINE);
       editor.setNewGraphic(new CurvedLineGraphic(editor));
       event.consume();
@@ -219,6 +231,7 @@
     }
 
     if (penLineToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.PEN_LINE);
       editor.setNewGraphic(new PenLineGraphic(editor));
       event.consume();
@@ -226,6 +239,7 @@
     }
 
     if (linkedCirclesToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.LINKED_CIRCLES);
       editor.setNewGraphic(new LinkedCirclesGraphic(editor));
       event.consume();
@@ -233,6 +247,7 @@
     }
 
     if (rectangleToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.RECTANGLE);
       editor.setNewGraphic(new RectangleGraphic(editor));
       event.consume();
@@ -240,6 +255,7 @@
     }
 
     if (ovalToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.OVAL);
       editor.setNewGraphic(new OvalGraphic(editor));
       event.consume();
@@ -247,6 +263,7 @@
     }
 
     if (polygonToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.POLYGON);
       editor.setNewGraphic(new PolygonGraphic(editor));
       event.consume();
@@ -254,6 +271,7 @@
     }
 
     if (eraserToolKey.match(event)) {
+      finishActiveHandler();
       editor.setTool(Tool.ERASER);
       event.consume();
       if (inactive) return;
@@ -290,24 +308,30 @@
     }
 
     if (seekForwardKey.match(event)) {
+      finishActiveHandler();
       editor.seekForward(Duration.millis(100));
       event.consume();
       if (inactive) return;
     }
 
     if (seekBackwardKey.match(event)) {
+      finishActiveHandler();
       editor.seekBackward(Duration.millis(100));
       event.consume();
       if (inactive) return;
     }
 
     if (deselectKey.match(event)) {
-      MouseHandler handler = editor.graphicsArea.getHandler();
-      if (handler != null) {
-        handler.finishHandler(true);
-      }
+      finishActiveHandler();
       editor.setSelectedGraphic(null);
       event.consume();
+    }
+  }
+
+  private void finishActiveHandler() {
+    MouseHandler handler = editor.graphicsArea.getHandler();
+    if (handler != null) {
+      handler.finishHandler(true);
     }
   }
 }
